When two calls ring in quick succession, the heads-up notification for the second one can end up with the first caller's photo. A photo load that finishes late applies its result to whatever call is current at that moment, not to the call it was started for. Each photo and refreshed name should only ever reach the notification of its own call. If that call's notification has been cancelled or replaced by another call's, the late result must leave the screen alone. People decide whether to answer from this picture, so it has to be right.

The class is one shared instance, and today it keeps the state of the ringing call directly in its fields: `incomingCall`, `callSupport`, `remoteViews` and `notificationBuilder`. Every show request that gets as far as posting overwrites them. That would be harmless if all the work for a call ended before the next one began, but the photo does not work that way. `prepareCallerPhoto` only starts contact binding, the callback starts a `LoadContactPhotoTask`, and the task's result comes back some time later.

The cause of the mix-up is that neither the callback nor the task remembers which call it was started for. The task receives a contact id and nothing else. When it finishes, `updateNotificationWithPhoto` writes into the `remoteViews` field, builds from the `notificationBuilder` field and asks the `callSupport` field about the profile image. All three are read at that late moment, so they describe the latest call rather than the one whose photo was loaded.

The only guard is `notificationShown`, a plain boolean. It answers whether some notification is up, not whether it is this call's notification. A cancel sets it to false and the next show sets it to true again, so a result that should have been stopped by the cancel is allowed through as soon as another call rings.

Take a call with id 7 and a slow contact photo, cancelled before the photo is ready, followed by a call with id 8. Under the present lines the result for 7 arrives while `notificationShown` is true. The name is resolved from `incomingCall`, which is now 8, but the bitmap decoded from 7's contact goes into `R.id.iv_photo` of 8's views and is posted under 1433. The user sees caller 8's name beside caller 7's face. Under the new lines the task holds the object for 7, finds that `shownCall` is the object for 8, and posts nothing.

A second input goes wrong more quietly. Suppose 7 is on screen and a show request picks id 9, but `getTelephonyCallById` returns null for it. The present code has already stored that null in `incomingCall`, so when 7's photo arrives `resolveCallerName` returns an empty string and 7's notification loses its name. With the new lines the name is resolved from the call held by 7's own object. The failed lookup for 9 never reaches it, and 7 keeps its name and gains its photo.

So I want the things that belong together to live together. A small `ShownCall` class holds the call, its resolver, its `RemoteViews` and its builder. `showIncomingCallNotification` makes a new one for each call it is going to show, and contact binding and the photo task carry that same object to the end. The question of whether a result is still wanted then becomes a reference comparison between the task's object and `shownCall`.

The code itself suggests a cheaper fix: keep the fields and compare call ids before posting. I decided against it. The task would still read the resolver, the views and the builder from fields that another thread may be replacing, so each read would need its own check, and a field added later would bring the same problem back. Clearing the fields on cancel does not help either, because the next show fills them again before the late result arrives.

A comparison is only worth something if nothing changes between it and the post. Show requests are synchronized on the instance, but the photo result is not, and I do not want the main thread to wait on that monitor while a show request resolves a name, which probably queries contacts. A separate `postLock` is held only while `shownCall` changes and while the notification is built and posted. Cancel clears `shownCall` under that lock and calls the manager afterwards. A photo post already under way therefore finishes first and is then removed, and a later one finds that its call is no longer shown.

The order inside the show method has to change as well. Today binding starts before the builder exists. If the show request runs off the main thread, a fast result could find `notificationBuilder` still null or left over from the previous call. With the new check such a result would instead be dropped, because its call is not yet marked as shown, and the photo would be lost for good. Starting the binding right after posting removes both cases. Nothing in the builder chain needs the binding, since the caller text is resolved earlier.

One piece of the old state stays in a field on purpose. The early return for a repeated show request compares against the call chosen last time, and that includes calls rejected afterwards for missing call info or a missing name. If I compared against `shownCall` instead, those requests would start to behave differently, and so would a request for the same call after a cancel. I keep the value under the name `lastRequestedCall`, give it that single job, and let the rest of the method work on a local `incomingCall`.

The photo result has a side job that must survive: when the profile image needs it, a `LARGE` download is queued. That happens today whether or not the notification is still up, and it is useful for the next call from the same person. I leave it ahead of the check, so a cancelled call still queues its download. What changes is whose image is asked about: the task now keeps the resolver of its own call, so a late result cannot queue the download of another caller's image. Writing the name and bitmap into the task's own views before the check is harmless as well, because nobody posts those views once the call is no longer shown.

The helpers that used to reach for the fields now take what they need. `resolveCallerName` gets the call and the resolver as arguments, and its parameter names match the old fields, so its body reads as before. The method that builds the views returns them, and `updateAnswerButton` receives them. Building and posting were written out twice, so both places go through `postShownCall`, which also leaves the id 1433 in one posting place next to the cancel.

For callers the public surface is unchanged. `InComingCallForegroundService` passes `getNotification()` to `startForeground` with the id 1433, and that still returns the last notification built. There is one small difference: today a result that arrives after a cancel rebuilds the stored notification without posting it, whereas now it leaves the stored one untouched. For a service that starts late this is better, since it can no longer pick up a version touched by a stale result.

A test should pin down the order of events more than the drawing. Show 7, cancel, show 8, then deliver 7's photo: there must be no further post for 1433. Show 7 and then 8 without a cancel in between, which should end the same way. Show 7 and deliver its photo: exactly one more post, carrying the bitmap and the freshly resolved name. Show 7, cancel, deliver the photo: no post, but the download is still queued when it is needed. Last, with a binding callback that fires at once, the photo must still arrive, which guards the new order in the show method.

@@ -1,11 +1,11 @@
 /*
  * Shows and removes the heads-up notification for a ringing VoIP call, with answer and voicemail
- * buttons, the caller's name and, once loaded, the caller's photo. One shared instance holds the
- * current call, the custom RemoteViews, the builder and the built notification.
- * showIncomingCallNotification fills these in a fixed order: caller name, RemoteViews, contact
- * binding, builder, then posting. cancelNotification clears them again. Contact binding finishes
- * later and starts a background photo load. Its main-thread result edits the same RemoteViews and
- * posts the notification again, but only while it is still marked as shown.
+ * buttons, the caller's name and, once loaded, the caller's photo. Everything that belongs to one
+ * shown call (its name resolver, custom RemoteViews and builder) sits in a ShownCall of its own.
+ * showIncomingCallNotification works in a fixed order: caller name, RemoteViews, builder, posting,
+ * then contact binding. cancelNotification leaves no call marked as shown. Contact binding finishes
+ * later and starts a background photo load. Its main-thread result edits that call's RemoteViews
+ * and posts the notification again, but only while that same call is still the shown one.
  */
 package com.ixlevan.android.notifications;
 
@@ -69,17 +69,37 @@
     private static volatile IncomingCallHeadsUpNotification instance;
     private Context context;
     private Handler mainHandler;
-    private TelephonyCall incomingCall;
-    private CallNameResolver callSupport;
-    private RemoteViews remoteViews;
+    /**
+     * The call chosen by the latest show request, used only to recognise a repeated request. It is
+     * kept after cancelNotification.
+     */
+    private TelephonyCall lastRequestedCall;
     private Notification notification;
-    private NotificationCompat.Builder notificationBuilder;
     private VolumeKeyController volumeKeyController;
     /**
-     * Written by cancelNotification and read by the photo task on the main thread. It is volatile
-     * so a cancel from any thread is seen before a late photo result posts the notification again.
-     */
-    private volatile boolean notificationShown;
+     * Held while shownCall changes and while the notification is posted, so nothing can happen
+     * between a photo result's check of shownCall and the post that relies on it.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The call whose notification is up now, or null when there is none. Guarded by postLock.
+     */
+    private ShownCall shownCall;
+
+    /**
+     * The objects that belong to one shown call. A photo load keeps a reference to its own
+     * instance, so it never touches the views or the resolver of a later call.
+     */
+    private static class ShownCall {
+        private final TelephonyCall call;
+        private final CallNameResolver callSupport = new CallNameResolver();
+        private RemoteViews remoteViews;
+        private NotificationCompat.Builder builder;
+
+        ShownCall(TelephonyCall call) {
+            this.call = call;
+        }
+    }
 
     public static IncomingCallHeadsUpNotification getInstance() {
         if (instance == null) {
@@ -120,13 +140,14 @@
 
         // Returns early when the chosen call already owns the notification, so repeated show
         // requests for one ringing call do not rebuild it or restart the service.
-        if (incomingCall != null && incomingCallId == incomingCall.getId()) {
+        if (lastRequestedCall != null && incomingCallId == lastRequestedCall.getId()) {
             return;
         }
 
         // Looked up again by id because the chosen id may come from the PhoneManager loop rather
         // than the argument. The lookup can return null, which the next check handles.
-        incomingCall = PhoneManager.getTelephonyCallById(incomingCallId);
+        TelephonyCall incomingCall = PhoneManager.getTelephonyCallById(incomingCallId);
+        lastRequestedCall = incomingCall;
 
         if (incomingCall == null) {
             if (SharedState.debugEnabled) {
@@ -151,9 +172,9 @@
             return;
         }
 
-        // A new resolver is made for each shown call so contact, display name and profile image
-        // state from an earlier call is not reused.
-        callSupport = new CallNameResolver();
+        // Made anew, with its own resolver, for each shown call so contact, display name and
+        // profile image state from an earlier call is not reused.
+        ShownCall newCall = new ShownCall(incomingCall);
 
         // App Intent
         Intent notificationIntent = new Intent(context, VoipInCall.class);
@@ -167,16 +188,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String caller = resolveCallerName();
+        String caller = resolveCallerName(incomingCall, newCall.callSupport);
 
         // Must run before the builder is made: the builder is handed this same remoteViews object,
         // and later edits to it by the photo task show up when the notification is rebuilt.
-        setupRemoteViews(caller, notificationIntent, mIncomingTelephonyCall);
-
-        // Only starts contact binding here; the photo arrives later through LoadContactPhotoTask.
-        prepareCallerPhoto();
-
-        notificationBuilder =
+        newCall.remoteViews = createRemoteViews(caller, notificationIntent, incomingCall.getId());
+
+        newCall.builder =
                 new NotificationCompat.Builder(context, NotificationUtils.getIncomingCallChannelId(context))
                         .setContentTitle(context.getString(R.string.app_label))
                         .setAutoCancel(false)
@@ -190,19 +208,20 @@
                         .setContentIntent(contentIntent)
                         .setOngoing(true)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                        .setCustomHeadsUpContentView(remoteViews)
-                        .setCustomContentView(remoteViews)
+                        .setCustomHeadsUpContentView(newCall.remoteViews)
+                        .setCustomContentView(newCall.remoteViews)
                         .setFullScreenIntent(contentIntent, true);
 
-        notification = notificationBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Set before notify so a photo result finishing right after this point is allowed to post
-        // its update.
-        notificationShown = true;
-        // The id 1433 must match the one used in cancelNotification and in the photo update.
-        // Otherwise they would touch a different notification.
-        notificationManager.notify(1433, notification);
+        // Marking the call as shown and posting go together, so an earlier call's photo result
+        // cannot replace this notification afterwards.
+        synchronized (postLock) {
+            shownCall = newCall;
+            postShownCall();
+        }
+
+        // Contact binding starts only now, so that even a fast photo result finds its call marked
+        // as shown. The photo arrives later through LoadContactPhotoTask.
+        prepareCallerPhoto(newCall);
 
         startVolumeKeyController(mIncomingTelephonyCall);
 
@@ -215,16 +234,16 @@
      * The answer and voicemail buttons get their own PendingIntents. Theme colours and icons are
      * chosen from the current night-mode bits.
      */
-    private void setupRemoteViews(String caller, Intent intent, TelephonyCall mIncomingTelephonyCall) {
+    private RemoteViews createRemoteViews(String caller, Intent intent, long callId) {
         // RemoteViews for notification
-        remoteViews =
+        RemoteViews remoteViews =
                 new RemoteViews(context.getPackageName(), R.layout.notification_incoming_call);
 
         remoteViews.setTextViewText(R.id.tv_caller, caller);
 
         remoteViews.setOnClickPendingIntent(R.id.btn_answer, createAnswerIntent(context, intent));
         remoteViews.setOnClickPendingIntent(R.id.btn_voicemail, createVoicemailIntent(context,
-                incomingCall.getId()));
+                callId));
 
         // With UI_MODE_NIGHT_UNDEFINED neither case matches. Then no colours are set and
         // updateAnswerButton is not called, so the answer button stays enabled.
@@ -239,7 +258,7 @@
                     remoteViews.setInt(R.id.btn_answer, "setBackgroundResource", R.drawable.bg_hu_notification_hold_answer_blue);
                 // Called after the hold-and-answer background so that, during a cellular call, the
                 // disabled drawable replaces it.
-                updateAnswerButton(false);
+                updateAnswerButton(remoteViews, false);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
                 remoteViews.setTextColor(R.id.tv_content, ContextCompat.getColor(context, R.color.white_title));
@@ -247,9 +266,10 @@
                 remoteViews.setImageViewResource(R.id.img_info, R.drawable.ico_hu_info_white);
                 if (hasActiveCalls())
                     remoteViews.setInt(R.id.btn_answer, "setBackgroundResource", R.drawable.bg_hu_notification_hold_answer_white);
-                updateAnswerButton(true);
+                updateAnswerButton(remoteViews, true);
                 break;
         }
+        return remoteViews;
     }
 
     /**
@@ -258,7 +278,7 @@
      * theme with an active VoIP call gives ico_hu_answersecond_black_disabled. Finally it disables
      * the button.
      */
-    private void updateAnswerButton(boolean isDarkTheme) {
+    private void updateAnswerButton(RemoteViews remoteViews, boolean isDarkTheme) {
         if (isCallOffHook(context)) {
             if (hasActiveCalls()) {
                 if (isDarkTheme) {
@@ -291,9 +311,11 @@
         } else {
             releaseVolumeKeyController();
         }
-        // Cleared before cancelling so a photo task finishing afterwards rebuilds the notification
-        // but does not post it again.
-        notificationShown = false;
+        // Cleared before cancelling. A photo post already under way completes first and is cancelled
+        // below, and a photo result finishing later finds its call no longer shown.
+        synchronized (postLock) {
+            shownCall = null;
+        }
         // Cancelling is skipped only when no notification has ever been built by this instance.
         if (notification != null) {
             NotificationManager notificationManager =
@@ -329,33 +351,40 @@
         return callToVoiceMailIntent;
     }
 
-    private void prepareCallerPhoto() {
-        if (incomingCall != null) {
-            if (incomingCall.callInfo() != null) {
-                // Gives the resolver the SIP display name to match against before binding starts.
-                callSupport.setMatchName(incomingCall.callInfo().name());
-            }
-            callSupport.bindContact(incomingCall.getId(), new CallNameResolver.BindContactListener() {
-                @Override
-                public void onContactBound(long contactId) {
-                    // The callback may arrive after cancel or after a newer call has replaced
-                    // these fields. It reads callSupport.getContactId() at that moment rather than
-                    // the callback's argument.
-                    if (incomingCall != null && callSupport != null) {
-                        new LoadContactPhotoTask(callSupport.getContactId())
-                                .execute();
-                    }
-                }
-            });
-        }
+    /**
+     * Builds and posts the notification of shownCall, which must not be null. The caller holds
+     * postLock. The id 1433 must match the one used in cancelNotification. Otherwise the two would
+     * touch different notifications.
+     */
+    private void postShownCall() {
+        notification = shownCall.builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1433, notification);
+    }
+
+    private void prepareCallerPhoto(final ShownCall target) {
+        if (target.call.callInfo() != null) {
+            // Gives the resolver the SIP display name to match against before binding starts.
+            target.callSupport.setMatchName(target.call.callInfo().name());
+        }
+        target.callSupport.bindContact(target.call.getId(), new CallNameResolver.BindContactListener() {
+            @Override
+            public void onContactBound(long contactId) {
+                // The callback may arrive after cancel or after a newer call is shown, so the task
+                // is tied to the call it was started for. The contact id is read from that call's
+                // resolver rather than from the callback's argument.
+                new LoadContactPhotoTask(target, target.callSupport.getContactId())
+                        .execute();
+            }
+        });
     }
 
     /**
      * Returns an empty string when no call is set. Otherwise the result depends on whether the SIP
      * name is parked-call text, and falls back from a resolved display name to the formatted
-     * number.
-     */
-    private String resolveCallerName() {
+     * number. Only the given call and its resolver are used, never those of a newer call.
+     */
+    private String resolveCallerName(TelephonyCall incomingCall, CallNameResolver callSupport) {
         String caller;
         if (incomingCall == null) {
             if (SharedState.debugEnabled) {
@@ -454,9 +483,13 @@
      * onPostExecute.
      */
     private class LoadContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ShownCall target;
+        private final CallNameResolver callSupport;
         private long contactId;
 
-        LoadContactPhotoTask(long contactId) {
+        LoadContactPhotoTask(ShownCall target, long contactId) {
+            this.target = target;
+            this.callSupport = target.callSupport;
             this.contactId = contactId;
         }
 
@@ -505,10 +538,10 @@
         protected void updateNotificationWithPhoto(Bitmap photobitmap) {
             // The name is resolved again because contact binding has finished by now and may give
             // a better match than at first posting.
-            remoteViews.setTextViewText(R.id.tv_caller, resolveCallerName());
+            target.remoteViews.setTextViewText(R.id.tv_caller, resolveCallerName(target.call, callSupport));
 
             if (photobitmap != null) {
-                remoteViews.setImageViewBitmap(R.id.iv_photo, photobitmap);
+                target.remoteViews.setImageViewBitmap(R.id.iv_photo, photobitmap);
                 // The cached profile image is shown right away. A LARGE download is queued only
                 // when the operator reports it is needed for this etag, mailbox and URI.
                 if (callSupport.getProfileImage() != null && ProfileImageOperator.isDownloadNeeded(callSupport.getProfileImage().getEtag(), callSupport.getExtMailboxId(), RestRequestDownloadExtensionProfileImage.PicSize.LARGE, callSupport.getProfileImage().getUri())) {
@@ -517,11 +550,12 @@
                 }
             }
 
-            // Update the notification
-            notification = notificationBuilder.build();
-            if (notificationShown) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(1433, notification);
+            // Update the notification, unless this call was cancelled or replaced by a newer one
+            // while the photo was loading.
+            synchronized (postLock) {
+                if (shownCall == target) {
+                    postShownCall();
+                }
             }
 
             super.onPostExecute(photobitmap);
